The address form handles its state and city lists badly. The city list is only requested after a state reply that parses cleanly. If the state request fails, or its reply cannot be read, the city spinner stays empty. Pressing submit with a spinner that never got a list then crashes the screen instead of asking the user to pick a city. Separately, when two cities or states share a name, the id sent is always that of the first one. Submitting must never crash, the city list must load whatever happens to the state request, and the ids sent must match the entries the user picked.

Every server call here writes the shared requestTpe field, and onResponse uses it to choose a parser. That is why the city request is chained behind the state request: the state branch of onResponse posts executeServerRequestCity 200 ms later on a Handler. That chain has one weak link. The post sits at the end of the state branch, inside the same try block as the JSON parsing. Any exception while reading stateList skips it. A missing key, a malformed body, or a value that is not a string (the (String) cast throws ClassCastException, which the inner catch for JSONException does not catch) all land in the outer catch. onError only dismisses the loader. So a failed state request also never reaches the cities.

The city list does not depend on the state at all. executeServerRequestCity sends only the token. Losing the city list because the state call went wrong is therefore purely an artefact of how the chain is wired.

The second half of the problem is at submit. The checks compare getSelectedItemPosition() with 0. A spinner that never received an adapter reports INVALID_POSITION, which is -1, so the check passes. Take a failed state request followed by a tap on Home and valid text fields. Both spinners report -1, so neither "Please Select City" nor "Please Select State" appears. executeServerRequest then shows the loader and calls arraycity.indexOf(null). That returns -1, and arraycityid.get(-1) throws an index exception, which takes down the screen. The same happens if the user is fast enough to submit before the city reply arrives.

The third weakness is in how the ids are found. executeServerRequest looks up the selected name with indexOf and reads the same index from the id list. Both adapters are built directly on arraycity and arraystate, and the lists are refilled in place on each reply. So the selected position already is the index into the matching id list. Lookup by name returns the first occurrence of the name. With names ["Town / City", "A", "A"] and ids ["CityID", "7", "9"], picking the second "A" today sends city_id "7". Reading the position sends "9". Place names repeating across regions is realistic, so this is worth fixing along with the crash.

For the chaining, I move the delayed post into a small private helper that keeps the same Handler, the same 200 ms delay and the same reasoning: requestTpe only becomes "city" after the state call has fully finished. onResponse records whether this was a state reply before parsing begins. After the try/catch it calls the helper when that is so, still inside the isVisible() block. A parse failure therefore no longer cancels the city request. onError calls the same helper when requestTpe is "state", again only inside its existing isVisible() check.

I considered firing the city request straight away from onCreateView alongside the state request. That would break the shared-field design, because the reply to whichever request was sent first would be parsed with the wrong branch. Keeping the strict sequence and only making its second step unconditional is the smaller, safer move.

Keeping both new calls behind isVisible() matches how onResponse and onError already treat a hidden fragment. A request sent while hidden would have its reply dropped and its loader never dismissed. When the view is recreated, onCreateView asks for the state list again anyway, and that restarts the chain.

At submit, both checks become "<= 0". A spinner with no list, or one sitting on its placeholder, then gets the existing toast, in the existing order: city before state. The comment there needs to explain why -1 counts as nothing picked. In executeServerRequest, the two indexOf lookups become getSelectedItemPosition(). Because the checks now guarantee a position of at least 1, and the adapter is backed by the very list being indexed, the position is always valid there. The comment with the worked example changes to show the duplicate-name case instead of the old name lookup.

Some things stay as they are. Edit-mode preselection still uses indexOf by name, because the stored address carries only names for state and city, so there is nothing better to match on. A failed city request is not retried. The user gets the "Please Select City" toast instead of a crash, and reopening the screen reloads both lists. No endpoint, parameter name or value format changes. city_id and state_id carry the same kind of id strings as before, just from the entry the user actually picked.

A test should pin three things. First, a state request that fails through onError is followed by a city request. Second, a state reply without a stateList key still leads to a city request. Third, submitting while the city spinner has no adapter shows "Please Select City", sends no request and does not crash. A further case should give two cities with the same name and different ids, select the second, and assert that its own id is posted.

@@ -202,10 +202,13 @@
                                 if (ValidatorCodeBase.getInstance().editTextValidator(binding.editPincode, getString(R.string.please_enter) + getString(R.string.hint_pincode))) {
                                     if (ValidatorCodeBase.getInstance().editTextValidator(binding.editContactNo, getString(R.string.please_enter) + getString(R.string.hint_contactno))) {
                                         // Position 0 is the placeholder entry, so 0 means nothing
-                                        // picked; the city is checked before the state.
-                                        if (binding.editCity.getSelectedItemPosition() == 0) {
+                                        // picked. A spinner whose list has not arrived yet, or
+                                        // never arrived, has no adapter and reports
+                                        // INVALID_POSITION (-1), which counts as nothing picked
+                                        // too. The city is checked before the state.
+                                        if (binding.editCity.getSelectedItemPosition() <= 0) {
                                             ((HomeActivity) appCompatActivity).showToast("Please Select City", Toast.LENGTH_SHORT);
-                                        } else if (binding.editState.getSelectedItemPosition() == 0) {
+                                        } else if (binding.editState.getSelectedItemPosition() <= 0) {
                                             ((HomeActivity) appCompatActivity).showToast("Please Select State", Toast.LENGTH_SHORT);
                                         } else if (TextUtils.isEmpty(addressType)) {
                                             ((HomeActivity) appCompatActivity).showToast("Please Select Address Type", Toast.LENGTH_SHORT);
@@ -301,6 +304,11 @@
         // loader.
         if (isVisible()) {
             ((HomeActivity) appCompatActivity).dismissLoader();
+            // The city list does not depend on the state list, so a failed state request still
+            // goes on to load the cities; otherwise the city spinner would stay empty.
+            if (requestTpe.equalsIgnoreCase("state")) {
+                scheduleCityRequest();
+            }
         }
     }
 
@@ -316,11 +324,12 @@
         params.put("pincode", "" + binding.editPincode.getText().toString());
         params.put("mobile_no", "" + binding.editContactNo.getText().toString());
         params.put("address_type", "" + addressType);
-        // The id is found by looking up the selected name in the name list and reading the same
-        // index in the id list. For example, with names ["Town / City", "A", "B"] and ids
-        // ["CityID", "7", "9"], picking "B" gives index 2 and sends "9".
-        params.put("city_id", "" + arraycityid.get(arraycity.indexOf(binding.editCity.getSelectedItem())));
-        params.put("state_id", "" + arraystateid.get(arraystate.indexOf(binding.editState.getSelectedItem())));
+        // Each spinner's adapter is built on the name list itself, so the selected position is
+        // also the index of the matching id. Looking the id up by name would pick the first of
+        // two entries that share a name. For example, with names ["Town / City", "A", "A"] and
+        // ids ["CityID", "7", "9"], picking the second "A" gives position 2 and sends "9".
+        params.put("city_id", "" + arraycityid.get(binding.editCity.getSelectedItemPosition()));
+        params.put("state_id", "" + arraystateid.get(binding.editState.getSelectedItemPosition()));
         // Latitude and longitude are sent only when a position was set by the passed address, a
         // tap or a location fix.
         if (mSaveLocation != null) {
@@ -356,6 +365,22 @@
     }
 
     /**
+     * Requests the city list 200 ms later on the Handler of the calling thread, so requestTpe
+     * becomes "city" only after the state request has been fully handled. The city list does not
+     * depend on the state list, so this runs whether the state request succeeded, failed or
+     * returned something that could not be parsed.
+     */
+    private void scheduleCityRequest() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeServerRequestCity();
+            }
+        }, 200);
+    }
+
+    /**
      * Called when the response arrives.
      */
     @Override
@@ -365,6 +390,9 @@
         // that reply is skipped.
         if (isVisible()) {
             ((HomeActivity) appCompatActivity).dismissLoader();
+            // Remembered before parsing, so the city list is still requested when the state reply
+            // cannot be parsed.
+            boolean stateReply = requestTpe.equalsIgnoreCase("state");
             try {
                 if (requestTpe.equalsIgnoreCase("address")) {
                     ResponceCommon volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCommon.class);
@@ -430,20 +458,13 @@
                     if (!TextUtils.isEmpty(state) && arraystate.contains(state)) {
                         binding.editState.setSelection(arraystate.indexOf(state));
                     }
-                    // Load the cities once the states are in place
-                    Handler handler = new Handler();
-                    // The city request is posted 200 ms later on the Handler of the thread running
-                    // onResponse, so requestTpe becomes "city" only after this state reply has
-                    // been fully handled.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeServerRequestCity();
-                        }
-                    }, 200);
                 }
             } catch (Exception ex) {
                 SystemLog.e("ERROR", "" + ex.getMessage());
+            }
+            // Load the cities once the state reply has been handled, whether or not it parsed.
+            if (stateReply) {
+                scheduleCityRequest();
             }
         }
     }
